The caution test runs only four of the eight combinations of the three flags passed to createCautionEntity: all true, all false, and two mixed cases. True/true/false, true/false/false, false/true/true and false/false/true never run, so a wrong caution for those inputs would go unnoticed.

The test also cannot notice state carried over between calls, even though one builder is shared by every test. It should run every combination, confirm that repeating the same flags gives the same cautions, and show the number of cautions each combination produces. That makes empty results easy to spot.

Today testCreateCautionEntity sets hasIpAddress, hasNotRecordedSql and hasWebServerSomething by hand four times: true/true/true, false/false/false, true/false/true and false/true/false. Each time it prints a header line and passes the result of tt.createCautionEntity to print. Three booleans give eight combinations, so half the input space never reaches the builder. The cases that never run are true/true/false, true/false/false, false/true/true and false/false/true. These are exactly the mixed cases where hasIpAddress and hasWebServerSomething differ, which is where a builder that chains its conditions wrongly would slip.

The cleanest way to cover all of them is a loop from 0 to 7 that reads the three flags off the bits of the counter. I make hasIpAddress the bit worth 4, hasNotRecordedSql the bit worth 2 and hasWebServerSomething the bit worth 1. Take bits = 5, binary 101. It gives true, false, true, which is the third of today's hand-written cases, so that output is still produced. Take bits = 3, binary 011. It gives false, true, true, which today never reaches the builder at all.

Copying the four-line block four more times is the other way the existing code invites. It would double an already repetitive method, and it would make it easy to mistype one flag and silently test a combination twice. The loop cannot skip or repeat a combination.

The repeated block also holds the header format string, and that moves into a helper taking the three flags. The helper prints the header in the same format as today and prints the cautions through print. The order of output changes: combinations now appear as counter values 0 to 7 instead of the old hand-picked order. Nothing depends on that order, since nothing reads this output, and the header before each block still says exactly which flags produced it.

The second gap is the shared builder. The header comment says a single AnalysisReportBuilder is created in setUpBeforeClass and shared by all tests. If createCautionEntity appended to a list it keeps between calls, every call after the first would return a growing list. Nothing in the current test would flag that, because the results are only printed. The helper therefore calls createCautionEntity a second time with the same flags and asserts with assertEquals that both results are equal.

List equality compares the elements in order, so a leak that adds or reorders cautions fails the test. If the builder returns null for some combination, assertEquals(null, null) passes. That matches how print already treats null as a legitimate result that it prints as "null". A null on one call and a list on the other would fail, which is right.

The assertion message carries the three flags, so a failure names the combination that caused it. This needs a static import of org.junit.Assert.assertEquals. JUnit is already on the classpath through the org.junit annotations the file imports.

This adds the file's first assertion, so the header comment has to change. It currently says the tests run "with no assertions" and pass whenever no exception is thrown. The new wording says that one assertion, the repeat check, exists and that the rest of the tests still only print. The Javadoc on the new helper follows the file's habit of short Japanese descriptions.

The third piece is in print. Today an empty list prints nothing but the trailing blank line, so with eight combinations in a row a combination that yields no cautions shows up only as a header followed by a gap. Printing a tab-indented count=N line before the items makes an empty result read count=0. A null list still prints only "null", as now, and each item is still printed tab-indented after the count. The comment above that branch is rewritten to say so. printReferece is a separate method and is untouched, so the reference output looks exactly as before.

The new test pins down a few things. Each of the eight flag combinations reaches createCautionEntity and prints without throwing. Two calls with identical flags on the shared builder return equal lists. The printed count makes the size of each result visible next to its flags. The reference tests, testCreateReferenceEntityInt and testCreateReferenceEntityIntBoolean, are left as they are. Their coverage of ids 0 to 3 is a separate question from the caution flags.

@@ -1,9 +1,12 @@
 /*
  * Exercises AnalysisReportBuilder's caution and reference builders by printing their results to
- * standard output, with no assertions. A single builder created in setUpBeforeClass is shared by
- * all tests, so a test passes whenever no exception is thrown.
+ * standard output. A single builder created in setUpBeforeClass is shared by all tests. The only
+ * assertion checks that the caution builder returns equal cautions when called twice with the
+ * same flags; apart from that, a test passes whenever no exception is thrown.
  */
 package jp.go.mellavex.ilogscanner.bl;
+
+import static org.junit.Assert.assertEquals;
 
 import java.util.List;
 
@@ -37,30 +40,28 @@
 	 */
 	@Test
 	public void testCreateCautionEntity() {
-		// Four of the eight flag combinations are tried: all true, all false, and two mixed cases.
-		boolean hasIpAddress = true;
-		boolean hasNotRecordedSql = true;
-		boolean hasWebServerSomething = true;
+		// All eight flag combinations are tried, in the order of a three-bit counter whose highest
+		// bit is hasIpAddress and whose lowest bit is hasWebServerSomething.
+		for (int bits = 0; bits < 8; bits++) {
+			boolean hasIpAddress = (bits & 4) != 0;
+			boolean hasNotRecordedSql = (bits & 2) != 0;
+			boolean hasWebServerSomething = (bits & 1) != 0;
+			printCautionCase(hasIpAddress, hasNotRecordedSql, hasWebServerSomething);
+		}
+	}
+
+	/**
+	 * 注意点を1組のフラグで作成して出力し、同じフラグで再作成した結果と一致することを確認するテストサポートメソッドです
+	 */
+	protected void printCautionCase(boolean hasIpAddress, boolean hasNotRecordedSql, boolean hasWebServerSomething) {
 		System.out.println(String.format("hasIpAddress = %b hasNotRecordedSql = %b hasWebServerSomething = %b", hasIpAddress, hasNotRecordedSql, hasWebServerSomething));
-		print(tt.createCautionEntity(hasIpAddress, hasNotRecordedSql, hasWebServerSomething));
+		List<String> first = tt.createCautionEntity(hasIpAddress, hasNotRecordedSql, hasWebServerSomething);
+		print(first);
 
-		hasIpAddress = false;
-		hasNotRecordedSql = false;
-		hasWebServerSomething = false;
-		System.out.println(String.format("hasIpAddress = %b hasNotRecordedSql = %b hasWebServerSomething = %b", hasIpAddress, hasNotRecordedSql, hasWebServerSomething));
-		print(tt.createCautionEntity(hasIpAddress, hasNotRecordedSql, hasWebServerSomething));
-
-		hasIpAddress = true;
-		hasNotRecordedSql = false;
-		hasWebServerSomething = true;
-		System.out.println(String.format("hasIpAddress = %b hasNotRecordedSql = %b hasWebServerSomething = %b", hasIpAddress, hasNotRecordedSql, hasWebServerSomething));
-		print(tt.createCautionEntity(hasIpAddress, hasNotRecordedSql, hasWebServerSomething));
-
-		hasIpAddress = false;
-		hasNotRecordedSql = true;
-		hasWebServerSomething = false;
-		System.out.println(String.format("hasIpAddress = %b hasNotRecordedSql = %b hasWebServerSomething = %b", hasIpAddress, hasNotRecordedSql, hasWebServerSomething));
-		print(tt.createCautionEntity(hasIpAddress, hasNotRecordedSql, hasWebServerSomething));
+		// The builder is shared by all tests, so a second call with the same flags must give the
+		// same cautions; a difference would mean state carried over from earlier calls.
+		List<String> second = tt.createCautionEntity(hasIpAddress, hasNotRecordedSql, hasWebServerSomething);
+		assertEquals(String.format("cautions differ on a repeated call: hasIpAddress = %b hasNotRecordedSql = %b hasWebServerSomething = %b", hasIpAddress, hasNotRecordedSql, hasWebServerSomething), first, second);
 	}
 
 	/**
@@ -68,9 +69,10 @@
 	 * @param cause_caution
 	 */
 	protected void print(List<String> cause_caution) {
-		// A null list prints "null"; each item is printed tab-indented, followed by one blank
-		// line.
+		// A null list prints "null"; otherwise the item count is printed first, then each item
+		// tab-indented. One blank line follows in both cases.
 		if (cause_caution != null) {
+			System.out.println(String.format("\tcount=%d", cause_caution.size()));
 			for (String a_string : cause_caution) {
 				System.out.println(String.format("\t%s", a_string));
 			}
